The feature modules in the application's module list are hard-wired: each one is built inline, and both have enabled and visible forced to false. A build flavour or subclass that wants to switch one module on, hide a different one, or list an extra module has to copy and rewrite the whole list method. That means duplicated routes and titles that drift apart.

The module list should come from one table of definitions. Subclasses should be able to switch individual modules on or make them visible, and add, drop or change entries, without restating the rest. The default list must stay exactly as it is today.

Today createModuleList builds its result by hand. It creates an ArrayList and constructs a ModuleOptions for "raise/home" with the arguments "", "赢苹果手机" and "1.0.0". It sets that module's enabled and visible fields to false and adds it. Then it repeats the same steps for "game/idiom2/start" with "", "最高500" and "1.0.0". The comment above it states the result plainly: the list always holds two entries and neither is switched on. Scattered through the method are noOp and constantString calls whose results are thrown away.

The weakness is in the structure, not in the values. Each module's constructor arguments and its two switches sit in the same few lines, so nothing can be changed separately. A subclass of this application that wants the first module enabled has to override createModuleList completely. It must repeat both routes, both titles and both versions, and set the other module's flags by hand. Adding a third module works the same way. Once that copy exists, the two lists can drift apart silently.

What I want is to separate three things: what the modules are, which of them are listed, and how each one is switched. The data goes into a single static table, MODULE_DEFINITIONS. Each row holds the four constructor arguments in the order ModuleOptions takes them now, and the rows keep the current order. I deliberately do not name the second column or give it a meaning. The table passes each row through positionally, exactly as the present constructor calls do.

createModuleList then becomes a loop. It asks moduleDefinitions() for the rows to list and turns each row into a module through createModule. createModule checks the row and constructs the ModuleOptions. It then sets enabled and visible from two protected hooks, isModuleEnabled and isModuleVisible, each of which takes the route. Both hooks return false by default, so the default result matches today's exactly. A subclass that only wants to turn on "raise/home" overrides one small method that compares the route, and it never touches the titles.

I considered making enabled and visible extra columns in the table. That would put booleans into a String array, or push me toward a small holder class just to carry them. It would also still force a subclass to replace the whole table to flip one switch. Keeping the switches as methods keyed by route separates data from policy, and it lets a subclass decide from anything it likes, such as a build flag.

moduleDefinitions returns a fresh list and clones every row, so the static table can never be changed through it. A subclass can call super, then add a row, remove one, or overwrite a title in a copied row. Later calls still see the original definitions. This matters because createModuleList may be called more than once over the application's lifetime. If the shared array were handed out, an in-place change in one call would leak into the next.

Since subclasses can now supply rows, a malformed row becomes possible. Today every constructor call has four literal arguments, so nothing can go wrong. A row from moduleDefinitions could be null or have the wrong length, which would fail later with an ArrayIndexOutOfBoundsException or a NullPointerException far from its cause. createModule therefore checks the row up front against MODULE_DEFINITION_SIZE, which is 4. It throws an IllegalArgumentException naming the required count, so the mistake shows at the point where the module is built. Rows from the built-in table always pass, so the default path never throws.

Take the default case first. Under the present lines the list holds "raise/home" and then "game/idiom2/start", each with enabled false and visible false. Under the new lines the loop walks the two cloned rows in the same order. It builds the same two ModuleOptions with the same four arguments, and both hooks return false for both routes. The caller gets two entries in the same order with the same fields. Now take a subclass whose isModuleEnabled returns true only for "raise/home". Today that outcome needs a full copy of the method. After the change the first entry comes back with enabled true and visible false, and the second is unchanged.

The noOp and constantString calls stay. They do nothing, but the task is about the module list, not about them. Of the two constantString calls, the one that sat between the module blocks now runs after the loop, next to the one that already followed them. Neither returns anything that is used, so their position affects no result. The Chinese inline comments on the two constructor calls go away with those calls. The table's Javadoc now describes what the rows are.

Two comments need mending. The one inside createModuleList claims the list always holds two entries and that neither is switched on, which is no longer guaranteed once a subclass overrides a hook or the definitions. It now says the list follows moduleDefinitions(), and that by default that means the two table rows with both flags false. The file header describes "a list of two feature modules". I reword it to say the list is built from a fixed table of definitions that a subclass can extend or switch on. The rest of that sentence about the session, splash and plugin configurations stays as it is.

The other factory methods stay as they are. createSessionConfig, createSplashConfig and createPluginConfig have nothing to do with modules, and folding them into the same change would blur its single purpose. createModuleList keeps its signature and stays public and overriding. The new methods are all protected or private, so no other file's use of this class changes. No new import is needed, because List and ArrayList are already imported and IllegalArgumentException lives in java.lang.

A test should pin down three things. First, the default list has exactly two ModuleOptions, in the order "raise/home" then "game/idiom2/start", with both flags false. Second, a subclass overriding isModuleEnabled for a single route gets that one entry enabled and the other untouched. Third, if a subclass changes the list returned by moduleDefinitions, a second call on a plain instance still returns the original two rows. A fourth check is useful too: a three-entry row handed to createModule raises IllegalArgumentException instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration objects that the common application base requests: a session
- * configuration assembled through a chained builder, a list of two feature modules, a splash
- * configuration adjusted from the inherited one, and a plugin configuration. Each factory method
+ * configuration assembled through a chained builder, a list of feature modules built from a fixed
+ * table of definitions that a subclass can extend or switch on, a splash configuration adjusted
+ * from the inherited one, and a plugin configuration. Each factory method
  * builds a new object and returns it. The static helpers at the bottom return fixed values, and
  * every call site here discards them.
  */
@@ -27,6 +28,20 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeApplication extends CommonApplication {
+
+    /**
+     * Constructor arguments of each feature module, in the order the modules are listed. Every
+     * row holds four entries, passed to ModuleOptions in the same order.
+     */
+    private static final String[][] MODULE_DEFINITIONS = {
+            {"raise/home", "", "赢苹果手机", "1.0.0"},
+            {"game/idiom2/start", "", "最高500", "1.0.0"},
+    };
+
+    /**
+     * Number of entries each module definition must hold.
+     */
+    private static final int MODULE_DEFINITION_SIZE = 4;
 
     @Override
     public SessionConfig createSessionConfig() {
@@ -59,23 +74,33 @@
 
     @Override
     public List<ModuleOptions> createModuleList() {
-        // Both modules are added with enabled and visible set to false, so the list always holds
-        // two entries and neither is switched on.
+        // The list follows moduleDefinitions(); by default that is the two rows of
+        // MODULE_DEFINITIONS, each added with enabled and visible set to false unless a subclass
+        // switches its route on.
         List<ModuleOptions> results = new ArrayList<>();
         noOp(-8246796957618176989L, false, -1072803649);
 
-        ModuleOptions  raise = new ModuleOptions("raise/home", "", "赢苹果手机", "1.0.0");  //添加配置
-        raise.enabled = false;
-        raise.visible = false;
-        results.add(raise);
+        for (String[] definition : moduleDefinitions()) {
+            results.add(createModule(definition));
+        }
         constantString(-727932190);
-
-        ModuleOptions  module = new ModuleOptions("game/idiom2/start", "", "最高500", "1.0.0");  //添加配置
-        module.enabled = false;
-        module.visible = false;
-        results.add(module);
         constantString(-1565474180);
         return results;
+    }
+
+    /**
+     * Whether the module at the given route is switched on. Every module is off by default; a
+     * subclass overrides this to turn one on without rebuilding the whole list.
+     */
+    protected boolean isModuleEnabled(String route) {
+        return false;
+    }
+
+    /**
+     * Whether the module at the given route is shown. Every module is hidden by default.
+     */
+    protected boolean isModuleVisible(String route) {
+        return false;
     }
 
     @Override
@@ -95,6 +120,33 @@
         return new PluginConfig()
                 .withFlag(false)
                 .withShow(true);
+    }
+
+    /**
+     * Returns the module definitions to list, in order. The rows are copies, so a subclass may
+     * add, drop or change rows in the returned list without touching the shared table.
+     */
+    protected List<String[]> moduleDefinitions() {
+        List<String[]> definitions = new ArrayList<>();
+        for (String[] definition : MODULE_DEFINITIONS) {
+            definitions.add(definition.clone());
+        }
+        return definitions;
+    }
+
+    /**
+     * Builds one module from a definition row and applies the switches for its route.
+     */
+    protected ModuleOptions createModule(String[] definition) {
+        if (definition == null || definition.length != MODULE_DEFINITION_SIZE) {
+            throw new IllegalArgumentException("A module definition needs "
+                    + MODULE_DEFINITION_SIZE + " entries");
+        }
+        String route = definition[0];
+        ModuleOptions module = new ModuleOptions(route, definition[1], definition[2], definition[3]);
+        module.enabled = isModuleEnabled(route);
+        module.visible = isModuleVisible(route);
+        return module;
     }
 
     /**
